The rule that maps a shop index to its file name (index 0 is shop_items.json, any other n is shop_items_n.json) is written out twice: once for the current file and once for the existence check. A comment asks that the two copies be kept in sync by hand. Because switching shops checks a file by one copy and loads it by the other, the rule should live in a single place.

Today `getCurrentConfigFile` builds a file name from `currentFileIndex` and resolves it under the hcrzbshop folder of the Forge config directory. `checkFileExists` repeats the same ternary and the same resolve chain for its `index` argument. The javadoc on `getCurrentConfigFile` admits the coupling: it must match `checkFileExists`, because `setCurrentFileIndex` asks `checkFileExists(index)` whether a file is there and then, after setting `currentFileIndex`, loads through `getCurrentConfigFile`. If someone later changes the prefix, the extension or the folder in only one copy, the check and the load point at different files. A switch would then pass the check, and `loadShopItems` would find no file and seed defaults into a file nobody asked for. The duplication exists only to hand-maintain an invariant that code can enforce.

The fix I want is one private function that takes an index and returns the `File`. `getCurrentConfigFile` becomes a one-line call with `currentFileIndex`, and `checkFileExists` calls it with its own argument and asks `exists()`. The code offers another route: keep a separate helper that only returns the name string and leave both resolve chains in place. That would still duplicate the folder path, which is half of the rule, so returning the whole `File` is better. I keep `getCurrentConfigFile` rather than inlining the call at its callers, because `loadShopItems` and `saveShopItems` read more clearly with a name that says "the current file." The stale javadoc has to go. I replace it with one on the new function that states the guarantee: the file `setCurrentFileIndex` checks is always the one it loads.

Behaviour stays the same for every input. For index 0 both paths still produce shop_items.json. For index 3 they still produce shop_items_3.json. `checkFileExists` keeps its `index < 0` guard ahead of the call, so -1 still returns false without building a path. The new function would produce shop_items_-1.json for a negative index, but nothing reaches it that way. The check guards it, and `currentFileIndex` is probably never negative, since `setCurrentFileIndex` rejects negatives before assigning. The `unreadableFile` comparison in `saveShopItems` relies on `File.equals`, and that keeps working because the same resolve chain builds the same path as before.

Nothing public changes. `checkFileExists(int)` keeps its signature and result, which matters because the point command calls it directly before calling `setCurrentFileIndex`. The new function is private. The field comment on `currentFileIndex` says both methods build the same names, and that stays true, now by construction.

A test should pin down the agreement. Create shop_items_2.json, assert that `checkFileExists(2)` is true, then switch to 2 and confirm the loaded items come from that file and `getCurrentFileIndex()` returns 2. With no file for index 9, `checkFileExists(9)` is false and `setCurrentFileIndex(9)` returns false without creating anything. Existing tests covering both outcomes should pass unchanged.

@@ -48,12 +48,16 @@
     private static File unreadableFile;
     
     /**
-     * Must match the naming in checkFileExists, since setCurrentFileIndex checks a file by that
-     * method and then loads it by this one.
-     */
+     * Resolves the file for any index through one naming rule, so the file setCurrentFileIndex
+     * checks with checkFileExists is always the one it then loads.
+     */
+    private static File getConfigFile(int index) {
+        String fileName = index == 0 ? "shop_items.json" : "shop_items_" + index + ".json";
+        return FMLPaths.CONFIGDIR.get().resolve("hcrzbshop").resolve(fileName).toFile();
+    }
+    
     private static File getCurrentConfigFile() {
-        String fileName = currentFileIndex == 0 ? "shop_items.json" : "shop_items_" + currentFileIndex + ".json";
-        return FMLPaths.CONFIGDIR.get().resolve("hcrzbshop").resolve(fileName).toFile();
+        return getConfigFile(currentFileIndex);
     }
     
     public static void init() {
@@ -250,9 +254,7 @@
         if (index < 0) {
             return false;
         }
-        String fileName = index == 0 ? "shop_items.json" : "shop_items_" + index + ".json";
-        File configFile = FMLPaths.CONFIGDIR.get().resolve("hcrzbshop").resolve(fileName).toFile();
-        return configFile.exists();
+        return getConfigFile(index).exists();
     }
     
     // 客户端使用，用于更新商店物品数据
